Texture coordinates for transform modes and for aspect fill are rebuilt often, probably once per frame or on every size or rotation change, and every rebuild gets a brand-new direct buffer for just eight floats. Direct buffers are expensive to create and to collect compared with the few bytes they hold, so this path churns native memory for no benefit. The helpers should hand out native-order float buffers much more cheaply and skip needless temporary arrays. Every returned buffer must stay separate and safe for callers to keep, with its contents, capacity, position and byte order unchanged.

Every buffer this class hands out comes from getNativeByteBuffer, which calls ByteBuffer.allocateDirect(values.length * 4), views the result as a FloatBuffer in native order, copies the values in and rewinds it. For the texture-coordinate helpers that means one direct allocation of 32 bytes per call. getTextureCoordinatesForTransformMode goes through it on each call, and so does getTextureCoordinatesForFill. The image filter rebuilds its rotate coordinates with the rotation variant and its image coordinates with the fill variant, and the surface result builds platform coordinates and then fits them. These rebuilds probably happen whenever the orientation or the output size changes, and quite possibly once per drawn frame.

A direct allocation costs far more than its 32 bytes of payload. Each one is a separate native-backed object with its own cleanup bookkeeping, and the memory is freed only when the collector notices the wrapper is gone. Making many tiny ones in a loop that runs many times a second is exactly the churn to avoid on a render thread. The aspect-fill path also fills a float[8] called fitted just to copy it into the new buffer straight away.

The choice that keeps behaviour intact is to stop making one direct allocation per request and to carve small requests out of a shared direct slab instead. I keep one 4096-byte direct ByteBuffer. A request for n floats takes the next n * 4 bytes: the slab's limit is set to the end of the chunk, the chunk is sliced off, the limit is put back and the position moves past the chunk. The slice is given native order and viewed as floats. Because every request is a whole number of floats, every chunk starts on a 4-byte boundary. When the slab does not have enough left, a fresh slab replaces it. The old slab stays alive for as long as any slice taken from it is still referenced, so nothing a caller holds is ever reused or overwritten.

The code also suggests another route: keep one prebuilt buffer per transform mode and return it, or reuse the caller's buffer. I reject both. The returned FloatBuffers are mutable, and their position is read and reset by the fill helper and most likely by the drawing code as well. Sharing one instance between callers would let one caller's position changes or writes leak into another's. The callers also keep the returned buffer as their own field, so a reused buffer could change under them later. Slicing gives every caller its own independent buffer with its own position and limit. Only the native allocation is shared.

With eight floats per request a slab holds 128 buffers, so a steady stream of coordinate rebuilds costs one native allocation per 128 calls instead of one per call. Big requests should not split a slab or waste most of it. Anything over a quarter of the slab, that is more than 1024 bytes or 256 floats, still gets its own allocateDirect exactly as before. The position vertices and default coordinates built for JBGLFilter's static fields are small and fall in the slab path. They pin a single 4 KB slab for the life of the class, which is harmless.

The shared slab brings thread-safety into play. getNativeByteBuffer runs from JBGLFilter's static initialisation, which may happen on any thread, as well as on the GL thread. The allocating helper is therefore static synchronized. An uncontended lock is cheap next to the allocateDirect it replaces in the common case.

What callers get stays the same. Each buffer is direct, in native order, with capacity and limit equal to the number of values and position 0. glVertexAttribPointer only needs a direct buffer and reads from its position. The platform's GL bindings compute the pointer of a sliced direct buffer from its own effective address, which should include the slice offset, so sliced buffers ought to be accepted like the old ones. That still has to be checked on a device.

In getTextureCoordinatesForFill the aspect-fill branch now writes each vertex straight into a buffer from the slab using absolute puts. The buffer's position stays 0 and the fitted array is gone. The FILL branch and the early return for non-positive sizes still copy c through getNativeByteBuffer. The read of the input buffer and its final rewind to position 0 do not change.

Take an example: a 1920 x 1080 texture with the identity coordinates, fitted into a 1080 x 1920 area. Here us is 1, ut is 0, vs is 0 and vt is 1. shownWidth is 1920 and shownHeight is 1080, so shownRatio is about 1.778 against an areaRatio of 0.5625. That gives a uScale of about 0.316 with a vScale of 1, and the centre is (0.5, 0.5). The first vertex is about (0.342, 0) and the last about (0.658, 1). The current lines produce these values in a float[8] and then in a new 32-byte direct buffer. The new lines produce the same eight floats in a 32-byte slice of the current slab. For a FILL request with COORDINATES_ROTATE_RIGHT, both versions return {1, 0, 1, 1, 0, 0, 0, 1}. Only where the storage comes from differs.

A test should check that successive calls return distinct buffers whose contents survive later calls. It should check capacity 8, position 0, isDirect and native order for coordinate buffers, and behaviour across a slab boundary, for example the 129th eight-float request. It should also check that a request larger than 256 floats still gets a correct, full-size buffer. The fill results should match the values worked out above.

@@ -34,6 +34,12 @@
     private static final float[] COORDINATES_ROTATE_RIGHT_FLIP_VERTICAL_AXIS = {1, 1, 1, 0, 0, 1, 0, 0};
     private static final float[] COORDINATES_ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS = {0, 0, 0, 1, 1, 0, 1, 1};
 
+    // Small native buffers are sliced out of a shared direct slab instead of each getting its own
+    // direct allocation; a slab is freed once no slice of it is referenced any more.
+    private static final int NATIVE_SLAB_BYTES = 4096;
+    private static final int NATIVE_SLAB_MAX_REQUEST_BYTES = NATIVE_SLAB_BYTES / 4;
+    private static ByteBuffer nativeSlab;
+
     ///////////////////////////////////////////////////////////////////////////
     // Program & texture (GL thread, context bound)
     ///////////////////////////////////////////////////////////////////////////
@@ -90,13 +96,34 @@
     }
 
     /**
-     * Direct buffer in native order, as glVertexAttribPointer needs, positioned at 0.
+     * Direct buffer in native order, as glVertexAttribPointer needs, positioned at 0. Each call
+     * returns a buffer of its own; small ones share their backing native memory.
      */
     public static FloatBuffer getNativeByteBuffer(float[] values) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = allocateNativeFloats(values.length);
         buffer.put(values);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Direct native-order float buffer of exactly count floats, positioned at 0. Requests up to a
+     * quarter of a slab are sliced from the current slab; larger ones are allocated on their own.
+     */
+    private static synchronized FloatBuffer allocateNativeFloats(int count) {
+        int bytes = count * 4;
+        if (bytes > NATIVE_SLAB_MAX_REQUEST_BYTES) {
+            return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        if (nativeSlab == null || nativeSlab.remaining() < bytes) {
+            nativeSlab = ByteBuffer.allocateDirect(NATIVE_SLAB_BYTES);
+        }
+        int start = nativeSlab.position();
+        nativeSlab.limit(start + bytes);
+        ByteBuffer chunk = nativeSlab.slice().order(ByteOrder.nativeOrder());
+        nativeSlab.limit(nativeSlab.capacity());
+        nativeSlab.position(start + bytes);
+        return chunk.asFloatBuffer();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -181,14 +208,15 @@
         float centerS = (c[0] + c[6]) / 2f;
         float centerT = (c[1] + c[7]) / 2f;
 
-        float[] fitted = new float[8];
+        // Written straight into the native buffer with absolute puts, so it stays positioned at 0.
+        FloatBuffer fitted = allocateNativeFloats(8);
         for (int i = 0; i < 4; i++) {
             float u = (i % 2 == 0) ? -0.5f : 0.5f;
             float v = (i < 2) ? -0.5f : 0.5f;
-            fitted[i * 2] = centerS + u * uScale * us + v * vScale * vs;
-            fitted[i * 2 + 1] = centerT + u * uScale * ut + v * vScale * vt;
-        }
-        return getNativeByteBuffer(fitted);
+            fitted.put(i * 2, centerS + u * uScale * us + v * vScale * vs);
+            fitted.put(i * 2 + 1, centerT + u * uScale * ut + v * vScale * vt);
+        }
+        return fitted;
     }
 
     ///////////////////////////////////////////////////////////////////////////
